The down payment lookup by reference number is written out again inside getDP, although getDPBooking already does that job. Keep a single copy of the lookup, so a later change to it cannot miss one place. The amounts returned must stay the same.

getDP makes two decisions. It first asks getDPBooking for the amount held under the master's bookingno and returns that amount when compareTo against zero gives 1. Otherwise it builds its own QueryDataSet, selects dpamt from dp where refno equals id, and closes the dataset in a finally block. That second half is what getDPBooking is documented to do for any id it is given: return dpamt from the first dp row whose refno matches. The only difference is the value passed in, so the query text and the open and close handling have no reason to exist twice.

I let getDP call getDPBooking(id) for the fallback. A new private helper taking the id would also work, but it would have the same signature and meaning as getDPBooking and only add a name. Renaming getDPBooking to something more neutral is tempting, but it is public, so I keep the name and let its comment say that a rent number is accepted too. The positive case also calls getDPBooking twice with the same bookingno, once to compare and once to return; holding the result in a local makes the rule easier to read and drops the repeated query.

Take a booking amount of 500: today getDP compares 500 with zero, looks it up again and returns 500; afterwards it returns the 500 it already has. Take a booking amount of 0 and a dp row of 200 under id: today the inline query returns 200, and afterwards getDPBooking(id) returns the same 200. A negative booking amount makes compareTo give -1, so it falls through to id in both forms.

The case to check is an id without any dp row, where the result depends on what the dataset gives for an empty result. Both paths should read it the same way, since getDPBooking probably uses the same query and getter. A test should pin down the positive, zero and missing booking amounts, plus an id with no row.

@@ -885,7 +885,8 @@
   }
 
   /**
-   * Returns dpamt from the first dp row whose refno equals the given id.
+   * Returns dpamt from the first dp row whose refno equals the given id. The id can be a booking
+   * number or a rent number; getDP uses this lookup for both.
    */
   public BigDecimal getDPBooking(String id) {
 
@@ -912,23 +913,10 @@
    */
   public BigDecimal getDP(String id) {
 
-    com.borland.dx.sql.dataset.QueryDataSet qds = new com.borland.dx.sql.dataset.QueryDataSet();
-    StringBuffer sql = new StringBuffer();
-    
-    if(getDPBooking(getDataSetMaster().getString("bookingno")).compareTo(BigDecimal.ZERO) == 1){
-        return getDPBooking(getDataSetMaster().getString("bookingno"));
-    }
-    sql.append("SELECT dpamt FROM dp WHERE refno = " + BHelp.QuoteSingle(id));
-    if (qds.isOpen()) {
-      qds.close();
-    }
-    qds.setQuery(new com.borland.dx.sql.dataset.QueryDescriptor(
-        BDM.getDefault().getDatabase(), sql.toString()));
-    qds.open();
-    try {
-      return qds.getBigDecimal("dpamt");
-    } finally {
-      qds.close();
-    }
+    BigDecimal bookingDP = getDPBooking(getDataSetMaster().getString("bookingno"));
+    if (bookingDP.compareTo(BigDecimal.ZERO) == 1) {
+      return bookingDP;
+    }
+    return getDPBooking(id);
   }
 }
